Game rows and their tag marks are inflated without a parent, so the sizes and margins declared on the root of the row layout and the mark layout are dropped. Rows and marks should keep their declared layout parameters.

Today a new row is inflated with `inflate(R.layout.item_game_h5, null)`. The comment above that call already admits the consequence: with no parent, the inflater has no way to build layout parameters for the root element. Any `layout_height` or margin declared there is discarded, and the list falls back to its own default parameters. Each tag mark has the same flaw, since it is inflated from `R.layout.mark_layout` with a null parent before being added to `holder.llMarks`. Any spacing or size set on the mark's root is lost. In practice the marks end up packed against each other, and the row height depends only on its contents.

The fix is to give the inflater the real parent without attaching to it. For the row I pass `viewGroup` and `false`. The adapter view attaches the row itself, so attaching here would be wrong and would throw. For the marks I pass `holder.llMarks` and `false`, and keep the explicit `addView` that follows. The marks are then built with `LinearLayout` parameters, margins included. Another option would be to inflate with `true` and drop the `addView`. But for the marks that returns the parent rather than the mark, so the following `findViewById(R.id.tv_mark)` would get harder to reason about. Keeping `false` leaves the rest of the loop as it is.

Here is an example with a mark root that declares, say, a 4dp end margin. Under the present lines two tags give two marks with zero spacing between them. Under the new lines the same two marks keep the 4dp gap. Likewise, a fixed height on the item root is ignored today and is honored afterwards. The tag-clearing logic, the listeners and the clickable handling do not change. The comment about the null parent becomes false and has to be rewritten.

Edge cases: inflating with a parent and `false` fails only when the root is a `<merge>` tag. The mark layout is probably a normal view, since the code looks up `tv_mark` inside the returned view. All three callers build the adapter for list-style screens, so `viewGroup` is probably an adapter view that generates suitable parameters. A test should check that an inflated row and a mark carry the parameters declared in their layouts.

@@ -66,10 +66,10 @@
         // A new row is inflated and its holder is stored as the tag only once; a reused
         // convertView skips those view lookups.
         if (convertView == null) {
-            // With a null parent, layout parameters on the item layout's root are not applied to
-            // the row.
+            // Inflating against the list as parent (without attaching) keeps the layout
+            // parameters declared on the item layout's root, such as its height and margins.
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_game_h5, null);
+                    .inflate(R.layout.item_game_h5, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -103,7 +103,10 @@
         holder.llMarks.removeAllViews();
         if (tags != null && tags.size() > holder.llMarks.getChildCount()) {
             for (H5GameBean.TagsBean tag : tags) {
-                View view = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
+                // Inflate against the marks row so the mark keeps its own layout parameters, such
+                // as the spacing between marks; addView below attaches it.
+                View view = LayoutInflater.from(context)
+                        .inflate(R.layout.mark_layout, holder.llMarks, false);
                 RoundTextView tvMark = (RoundTextView) view.findViewById(R.id.tv_mark);
                 tvMark.setColor(tag.getColor());
                 tvMark.setText(tag.getStr());
